The amount formatter can give the number text alone only through the static method, which ignores the formatter the instance was built with. Screens that show the currency elsewhere need that number text formatted the same way as the instance's other output, without the currency name.

Every instance method turns the minor-unit amount into a Double by dividing by 100.0 and hands it, with the currency, to the held CurrencyFormatter. formatWithCode and format then join the result with a space and the currency name, and formatSigned does the same after its sign handling. The only method of this class that gives the bare number is the static formatAmount. That one always uses NumberFormatter.DEFAULT and fixes both minimum and maximum fraction digits to the currency's count. It does not use the NumberFormatter passed to the constructor, so an instance built with a custom formatter cannot produce a plain number that matches its own coded output. Callers would have to strip the trailing currency name themselves or call formatter.format directly. One Kotlin caller already does the latter and repeats the minor-unit conversion.

I will add an instance method, formatWithoutCode. It does the same conversion as formatWithCode and returns what this.formatter.format gives, with nothing appended. I could instead add a flag to formatWithCode, but many screens call it with one argument and it should not change. Making formatAmount an instance method would break its static callers, and its fixed digit count is a different rule anyway. The class header says the instance methods all append the currency name, so I will reword it to exclude the new method.

A null Money gives null, the same as every other method. A null amount becomes a null Double and goes to the CurrencyFormatter as is, just as in formatWithCode, so the two methods agree. I leave the sign alone. A negative amount formats the way formatWithCode formats it, and callers who want a plus sign still use formatSigned.

For 12345 minor units in a two-digit currency, formatWithCode passes 123.45 to the CurrencyFormatter and appends a space and the currency name. The new method returns only the formatter's text for 123.45. For 500 minor units, both pass 5.0, and the new result is exactly the part before the space in formatWithCode's output. A test should check that prefix relation, and check that a null Money gives null.

@@ -2,8 +2,9 @@
  * Turns a Money value, whose amount is a count of minor units, into display text. Each method
  * divides the amount by 100.0 and then formats it. The static formatAmount uses
  * NumberFormatter.DEFAULT with the currency's fixed digit count. The other methods go through the
- * held CurrencyFormatter and append a space and the currency name, and formatSigned also adds a
- * plus sign or negates a copy first. A null Money gives null from every method.
+ * held CurrencyFormatter; all but formatWithoutCode append a space and the currency name, and
+ * formatSigned also adds a plus sign or negates a copy first. A null Money gives null from every
+ * method.
  */
 package app.format;
 
@@ -55,6 +56,21 @@
     /** formatWithCode under the name that the screens call it by. */
     public final String format(Money money) {
         return formatWithCode(money);
+    }
+
+    /**
+     * Formats like formatWithCode but leaves out the space and the currency name, for places that
+     * show the currency separately; a null amount is passed on to the CurrencyFormatter as is.
+     */
+    public final String formatWithoutCode(Money money) {
+        String result = null;
+        if (money != null) {
+            Long amount = money.amount;
+            // Amounts are kept in minor units.
+            Double amountValue = amount == null ? null : amount.longValue() / 100.0;
+            result = this.formatter.format(amountValue, money.currency);
+        }
+        return result;
     }
 
     public final String formatWithCode(Money money) {
